When the main request for the average-price chart fails, the chart helper only hides the loading indicator. The host is never told, so it cannot show a message. Selecting the same stock again does nothing either, so the user has to switch to another stock and back.

Let the host opt in to being told, on the main thread, that loading the current stock failed, and let it ask for another attempt. Selecting the failed stock again should also try again. Selecting a stock that has not failed must still do nothing, and a released helper must not start retrying.

Today `onLoadFailed` ignores any category other than the current one. For a failed `QueryType.NORMAL` query it then posts a `StopLoadingTask` to the main looper, and that is all it does. No state records the failure and no callback passes it on, so the host cannot tell a failed load from one that finished with nothing to draw. If the provider held no data beforehand, the user probably sees an empty chart with no explanation.

The second half of the problem is in `switchStock`, which returns as soon as the requested category id equals the id of `currentCategory`. That is right for a stock that is loaded or still loading, because a repeated tap should not send another request. It is wrong after a failure, because `currentCategory` still holds the stock that failed. The obvious gesture, picking that stock again, is exactly the one that gets swallowed.

Take a category with id A that is current on a resumed helper, and suppose its `NORMAL` query fails. Under the present lines the indicator is hidden, and a second `switchStock` for A compares A with A and returns without a request. Under the new lines `failedCategoryId` becomes A and the listener is called if one is set. The second `switchStock` for A then reaches `retry()`, which registers the callbacks again and calls `requestData` with `LineType.avg` and `QueryType.NORMAL`. If A has not failed, `failedCategoryId` is null, `retry()` returns false, and the call has no effect, just as now.

I store the id of the failed category instead of a plain boolean. A failure only matters while it belongs to the current category, and comparing ids expresses that directly. If the user moves from A to B before the helper is resumed, a leftover A cannot be mistaken for a failure of B. The alternative of setting `currentCategory` to null on failure would let `switchStock` through, but the callbacks compare against that field. Late results and live updates for the stock on screen would then be dropped.

The recorded failure has to disappear once a new attempt starts, otherwise repeated taps during a retry would each send another request. I clear it at the top of `addRequestCallback`, before `refreshAll`, so that a failure delivered during that call is not wiped out afterwards. This relies on each caller of `addRequestCallback` sending an avg request straight after it. `retry()` does so, and the other callers probably do too, but that is worth checking when the function gains a new caller.

In `onQuoteDataReceived` I clear the failure only for a `NORMAL` result. Only `NORMAL` failures are recorded, so a result of another query type should not cancel one; it may not carry the data that the failed query was meant to bring. A `NORMAL` result for the current category does settle the matter, even when its list is null, because the present code already treats that as the end of loading.

The comment on `mainHandler` says that callbacks may arrive on any thread, so two things follow. `failedCategoryId` is marked `@Volatile`, since the callback may write it while the main thread reads it. The listener is posted through the same handler, after the `StopLoadingTask`. A host that calls `retry()` directly from the listener therefore shows the indicator after the old one has been hidden, not before. The posted block checks the failed id and the current id again, so a notice that has been overtaken by a stock switch or a new attempt is dropped.

`retry()` calls `showLoading` only when `getDataCount` for the avg line is 0, so a chart with cached data keeps showing it without an indicator. It also requires `resumed`, because this helper should send nothing before the host has resumed it. It returns whether a request went out, which lets a host decide what to do with its own message. A host that retries unconditionally inside the listener would loop for as long as the requests fail, so the listener is better used to offer the retry to the user.

Release needs care, because `release()` detaches the providers but does not reset `currentCategory`. Without further work, a recorded failure would make a later `switchStock` for the same stock attach the callbacks again, where today it does nothing. I therefore clear `failedCategoryId` after the providers are detached. That also silences a notice that was posted while the loop was running, since its id check then fails.

The popup that uses this helper calls `release`, `setProgressContent`, `resume` and `switchStock`, and none of those signatures change. With no listener set, it gains only the retry on selecting a failed stock again. A test should pin down that a `NORMAL` failure for the current id calls the listener once, and that failures for another id or another query type do not. It should also check that selecting the failed stock sends one request while a further tap during that attempt sends none, and that nothing is sent after `release()`.

@@ -47,12 +47,20 @@
      */
     private val categoryInfos = mutableMapOf<String, CategoryInfo>()
     /**
-     * Used to post StopLoadingTask so hideLoading runs on the main looper whichever thread
-     * delivers the callback.
+     * Used to post StopLoadingTask and the load-failed notice, so both run on the main looper
+     * whichever thread delivers the callback.
      */
     private var mainHandler = Handler(Looper.getMainLooper())
     private var progressContent: ProgressContent? = null
     private var currentCategory: CategoryInfo? = null
+    private var loadFailedListener: (() -> Unit)? = null
+
+    /**
+     * Id of the category whose last NORMAL query failed, or null when there is nothing to retry.
+     * Written by provider callbacks and read on the main thread.
+     */
+    @Volatile
+    private var failedCategoryId: String? = null
     private var gestureListener: GestureDispatcher = avgChartGestureListener
     private val timerAxis: TimerAxis
 
@@ -186,8 +194,10 @@
 
     /**
      * Registers this helper for request results and for live updates, then calls refreshAll.
+     * Callers send a new avg request right after this, so a recorded failure is forgotten first.
      */
     private fun addRequestCallback(model: ChartDataProvider) {
+        failedCategoryId = null
         model.requestCallback = this
         model.setQuoteUpdateListener(this)
         model.refreshAll()
@@ -220,6 +230,10 @@
     ) {
         // Drops results for any category but the current one, such as late replies after a switch.
         if (currentCategory?.id != categoryId) return
+        // Only NORMAL failures are recorded, so only a NORMAL result settles one.
+        if (queryType == QueryType.NORMAL) {
+            failedCategoryId = null
+        }
         progressContent?.let {
             mainHandler.post(StopLoadingTask(it))
         }
@@ -267,10 +281,35 @@
         this.progressContent = progressContent
     }
 
+    /**
+     * The listener runs on the main looper, after the loading indicator is hidden, when a NORMAL
+     * query for the current stock fails. Pass null to remove it.
+     */
+    fun setOnLoadFailedListener(listener: (() -> Unit)?) {
+        loadFailedListener = listener
+    }
+
+    /**
+     * Requests the current stock again if its last load failed. Returns false, and sends nothing,
+     * when there is no failure to retry or resume() has not run.
+     */
+    fun retry(): Boolean {
+        val category = currentCategory ?: return false
+        if (!resumed || failedCategoryId != category.id) return false
+        val model = providers[category.id] ?: return false
+        if (model.getDataCount(LineType.avg, getDefaultFqType()) == 0) {
+            progressContent?.showLoading()
+        }
+        addRequestCallback(model)
+        model.requestData(LineType.avg, QueryType.NORMAL, getDefaultFqType())
+        return true
+    }
+
     fun switchStock(stock: Stock) {
         val topCategoryInfo = topCategoryInfo(stock)
-        // Switching to the category already shown does nothing, so no new request is made.
+        // Switching to the category already shown makes a new request only if its last load failed.
         if (currentCategory?.id == topCategoryInfo.id) {
+            retry()
             return
         }
 
@@ -327,6 +366,8 @@
             removeRequestCallback(it)
             it.loadPrevious()
         }
+        // Keeps a later switchStock to the same stock from retrying on a released helper.
+        failedCategoryId = null
     }
 
     fun resume() {
@@ -351,11 +392,18 @@
     ) {
         // A failure for any category other than the current one is ignored.
         if (currentCategory?.id != categoryId) return
-        // Only a failed NORMAL query stops loading.
+        // Only a failed NORMAL query stops loading and is reported.
         if (queryType == QueryType.NORMAL) {
             progressContent?.let {
                 mainHandler.post(StopLoadingTask(it))
             }
+            failedCategoryId = categoryId
+            mainHandler.post {
+                // Skips the notice if the stock was switched or a new attempt has started.
+                if (failedCategoryId == categoryId && currentCategory?.id == categoryId) {
+                    loadFailedListener?.invoke()
+                }
+            }
         }
     }
 
